Overlapping comment loads in this fragment corrupt the list. Every callback reads the page number and the refresh/load-more mode from shared fields at the moment its answer arrives, not from when the request was sent. So a load-more answered after a refresh wipes page 1 and shows page 2 alone. Two load-mores in flight can skip or repeat a page. A failed refresh resets the page counter while the old rows stay.

Each answer should apply only to the request that produced it. A refresh should win over anything still pending. A load-more requested while another request is outstanding should be declined. It should still report "isLoadMoreFinish" so the host's spinner ends. The page position should move only when rows are actually shown, and a bad answer, including a refresh whose list is missing, should leave the rows as they are.

Today the fragment keeps two mutable fields, nowIndex and isLoadMore, that both the request side and the callback side use. refreshData sets isLoadMore to false and nowIndex to 1. loadData sets isLoadMore to true and increments nowIndex before the request. The OnSuccess and OnFailed callbacks decide whether to clear, append, post "isLoadMoreFinish" or step nowIndex back by reading those same fields when the answer comes in. That is fine while only one request is ever outstanding. Nothing enforces that, though, and both events come from the host at arbitrary times.

Take a concrete case. Page 1 is shown with 10 rows and nowIndex is 1. The host posts isCommentLoadMore, so nowIndex becomes 2, isLoadMore becomes true and page 2 is requested. Before that answers, the host posts refreshData, so isLoadMore becomes false, nowIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with its 10 rows. When page 2 then comes back, isLoadMore reads false, so the list is cleared again and holds only page 2's rows. No "isLoadMoreFinish" is posted for that load-more, and the next load-more asks for page 2 a second time. If the page 2 request fails instead, nothing is posted either, because the failure branches also check isLoadMore.

A second case involves two load-mores in flight. nowIndex goes 1 to 2 to 3. If page 2 fails, nowIndex drops back to 2. If page 3 then succeeds, its rows are appended directly after page 1, and the next load-more asks for page 3 again, so those rows appear twice. A third case is a failed refresh. With 30 rows from pages 1 to 3, refreshData sets nowIndex to 1 before the request. If that refresh fails, the 30 rows stay, but the next load-more asks for page 2 and appends rows that are already there.

All three share one cause. The request's own parameters are not bound to the request, and nowIndex moves before anything is known about the answer. So I am turning initData into initData(pageIndex, loadMore). Both parameters are final and captured by the anonymous OnNetListener, so each callback knows exactly which page it asked for and in which mode. isLoadMore disappears as a field.

nowIndex changes meaning. It becomes the last page whose rows are in dataList, starting at 0, and it is assigned only when an answer's rows are applied. loadData asks for nowIndex + 1. A failure then needs no decrement, because nothing was incremented. This removes the three copies of nowIndex-- and the way they interact with concurrent requests. For the third case, a failed refresh over 30 rows leaves nowIndex at 3, and the next load-more asks for page 4.

Stale answers need a way to be recognised. I am adding a requestGeneration counter. Every refresh bumps it, and every request captures the value it was sent under. Both callbacks compare first. On a mismatch the answer is dropped without touching dataList, the adapter or the views. If it was a load-more, "isLoadMoreFinish" is still posted, so the host's load-more always ends. With this, the first case ends with page 1's 10 rows on screen. Page 2's answer is discarded and the host hears that its load-more finished, whichever order the two answers arrive in.

I also bump the generation in onDestroy. Answers that arrive after the fragment is destroyed are then dropped too, instead of touching views and calling getActivity() for the toast. The refresh in onCreateView covers a recreated view in the same way: answers sent for the earlier view no longer match.

Concurrent load-mores need a decision. One option is to let them run and give each its own page number. But the page after nowIndex is not settled while another request is outstanding, and appends could land out of order. The other option is to decline them. I am declining. An isLoading flag is set when a request of the current generation goes out and cleared when its answer is handled. Stale answers do not clear it, because by then it belongs to the newer request. While isLoading is set, loadData sends nothing and posts "isLoadMoreFinish" straight away, so the host does not wait for an answer that will never come. Refreshes are never declined, because they supersede everything through the generation.

This does add a host-visible difference: a declined load-more now produces an immediate "isLoadMoreFinish". Before, a load-more produced at most one such event, when its answer arrived, and none when a refresh came in before its answer. Now there is exactly one event per load-more, just sooner for declined ones. Several CommentFragment instances registered at once already each react to the same event and each post their own finish. That does not change.

The success path is restructured so that nothing is modified until the answer is known to be usable. Inside the try, the bean is parsed. On status 0, data.getList() is read, and a null list is treated as a parse failure. Only after the try do I either report a non-zero status or apply the rows. This changes one documented behaviour. Before, a refresh whose list was null had already cleared dataList when addAll threw, so the empty state appeared. Now the rows stay and only the visibility is re-applied. That matches how every other failure is already handled. The toast for a non-zero status moves outside the try, so it can no longer trigger the failure handling a second time.

The repeated branches become small helpers. showPage clears on refresh, appends, sets nowIndex, notifies the adapter, posts the finish on load-more and updates visibility. finishFailedLoad posts the finish on load-more and updates visibility. dropStaleAnswer handles superseded answers, postLoadMoreFinish builds the event, and updateDataVisibility chooses between dataProcessing and nonDataProcessing on dataList.size(). The page size becomes PAGE_SIZE. It still boxes to 10, so the JSON body keeps the same pageSize, pageIndex, ownerId, type and userId keys and values. The event strings stay "refreshData", "isCommentLoadMore" and "isLoadMoreFinish".

Several comments need mending: the file header that says nowIndex and isLoadMore are shared between request and callback, the field docs, the example about the third load-more asking for pageIndex 4 (true only when the refresh and the earlier load-mores succeeded), and the onCreateView note. I also need to confirm that OkhttpUtils delivers callbacks on the main thread. The existing code already updates views from them, so it probably does, and that is what makes the unsynchronised counter and flag safe.

A test should pin down four things. First, an out-of-order sequence: load-more sent, refresh sent, refresh answered, then load-more answered. The list should hold only page 1's rows, and exactly one "isLoadMoreFinish" should be posted. Second, a second isCommentLoadMore while one is pending should send no request and post a finish immediately. Third, after a failed load-more, the next one should send the same pageIndex. Fourth, after a failed refresh over three pages, the next load-more should send pageIndex 4.

@@ -3,9 +3,11 @@
  * POST to Api.GetCommentList. onCreateView injects the arguments, registers with EventBus once,
  * binds the RecyclerView to dataList and loads page 1. Later loads come from CommentStatusEB
  * events: "refreshData" reloads page 1 and replaces the rows, and "isCommentLoadMore" asks for the
- * next page and appends it. Every load-more answer, good or bad, posts "isLoadMoreFinish" back.
- * nowIndex and isLoadMore are shared between a request and its callback. After each answer,
- * dataList's size decides whether the list or the empty-state text is shown.
+ * next page and appends it. Every load-more, whether answered, declined or superseded, posts
+ * "isLoadMoreFinish" back. Each request carries its own page and mode, and nowIndex only moves
+ * when a page's rows are shown. A refresh supersedes every answer still in flight, and a load-more
+ * asked for while another request is outstanding is declined at once. After each applied or failed
+ * answer, dataList's size decides whether the list or the empty-state text is shown.
  */
 package com.galravio.module_comment;
 
@@ -65,21 +67,29 @@
     private TextView fragment_comment_rec_noValue_text;     //没有数据时显示
 
     private CommentRecAdapter commentRecAdapter;
-    /**
-     * Page number sent as pageIndex, starting at 1. refreshData resets it to 1, loadData adds one
-     * before the request, and a failed load-more subtracts one.
-     */
-    private int nowIndex = 1;
+    /** Rows per page, sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in dataList, or 0 before any page has been shown. It is set only
+     * when an answer's rows are applied, so a failed or dropped answer leaves it alone, and loadData
+     * asks for the page after it.
+     */
+    private int nowIndex = 0;
     /**
      * The same instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
      */
     private List<CommentBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Set by refreshData or loadData just before initData. The callback reads it when the answer
-     * arrives, not when the request was sent.
-     */
-    private boolean isLoadMore;
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and an answer whose value no longer matches is dropped without touching the rows.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not been answered. loadData declines to
+     * start another one until it clears.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -96,7 +106,8 @@
 
         initView(view);
 
-        // A recreated view starts again from page 1, not from a load-more's page and mode.
+        // A recreated view starts again from page 1, and answers sent for an earlier view are
+        // dropped because the refresh starts a new generation.
         refreshData();
         return view;
     }
@@ -112,18 +123,24 @@
         fragment_comment_rec.setAdapter(commentRecAdapter);
     }
 
-    private void initData() {
+    /**
+     * 获取评论列表. pageIndex and loadMore belong to this request alone, and the callback reads
+     * them instead of any field, so later requests cannot change how this answer is applied.
+     */
+    private void initData(final int pageIndex, final boolean loadMore) {
+        final int generation = requestGeneration;
+        isLoading = true;
         //获取评论信息列表
         Map<String,Object> map = new HashMap<>();
-        // Pages are 10 rows each. For example, the third load-more after a refresh asks for
-        // pageIndex 4.
-        map.put("pageSize",10);
-        map.put("pageIndex",nowIndex);  //分页的页面索引
+        // Pages are PAGE_SIZE rows each. For example, when the refresh and the load-mores before
+        // it succeeded, the third load-more after a refresh asks for pageIndex 4.
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageIndex",pageIndex);  //分页的页面索引
         map.put("ownerId",ownerId);     //评论业务id,跟type搭配使用
         map.put("type",type);           //评论业务类型
         // Reads the stored userId, or an empty string when none has been saved.
         map.put("userId", BaseApp.userSP.getString("userId",""));
-        Log.d("CommentFragment","获取评论列表 参数 pageIndex --> "+nowIndex);
+        Log.d("CommentFragment","获取评论列表 参数 pageIndex --> "+pageIndex);
         Log.d("CommentFragment","获取评论列表 参数 ownerId --> "+ownerId);
         Log.d("CommentFragment","获取评论列表 参数 type --> "+type);
         Log.d("CommentFragment","获取评论列表 参数 userId --> "+ BaseApp.userSP.getString("userId",""));
@@ -132,96 +149,52 @@
             @Override
             public void OnSuccess(String result) {
                 Log.d("CommentFragment","获取评论列表 成功 --> "+result);
+                if (generation != requestGeneration) {
+                    dropStaleAnswer(pageIndex, loadMore);
+                    return;
+                }
+                isLoading = false;
+
+                CommentBean commentBean;
+                List<CommentBean.DataBean.ListBean> rows = null;
                 try {
                     // Any exception while parsing or reading the bean, including a null data
-                    // object, falls through to the catch block below.
-                    CommentBean commentBean = GsonUtils.getInstance().json2Bean(result,CommentBean.class);
+                    // object or a null list, falls through to the catch block below. Nothing has
+                    // been changed at that point, so the rows stay as they are.
+                    commentBean = GsonUtils.getInstance().json2Bean(result,CommentBean.class);
                     if (commentBean.getStatus()==0){  //成功
-
-                        // A refresh clears the rows before adding, so page 1 replaces them, while
-                        // load-more appends. For example, with 10 rows shown, a load-more
-                        // returning 10 gives 20 rows, and a refresh returning 4 gives 4.
-                        if (!isLoadMore){
-                            dataList.clear();
+                        rows = commentBean.getData().getList();
+                        if (rows == null) {
+                            throw new NullPointerException("data.list is null");
                         }
-
-                        // ArrayList.addAll throws on a null list. That lands in the catch block
-                        // after a refresh has already cleared the rows, so the empty state is
-                        // shown.
-                        dataList.addAll(commentBean.getData().getList());
-                        commentRecAdapter.notifyDataSetChanged();
-
-                        //加载更多处理#############
-                        if (isLoadMore){
-                            //加载更多完毕
-                            CommentStatusEB commentStatusEB = new CommentStatusEB();
-                            // This tells the host that load-more has ended. It is posted on every
-                            // load-more answer, failed ones too. This fragment also receives the
-                            // event, but it matches neither status in its own handler, so it is
-                            // ignored here.
-                            commentStatusEB.setCommentStatus("isLoadMoreFinish");
-                            EventBus.getDefault().post(commentStatusEB);
-                        }
-
-                        // The choice depends on the total row count, not on this page alone, so a
-                        // load-more that returns an empty page still shows the list.
-                        if (dataList.size()>0 ){
-                            dataProcessing();
-                        } else {
-                            nonDataProcessing();
-                        }
-                    } else {  //失败
-
-                        // On a non-zero status or on parse and network failures, the list keeps
-                        // its current rows and only the visibility is re-applied; a failed
-                        // load-more steps nowIndex back, so the next one asks for the same page,
-                        // and posts "isLoadMoreFinish" so the host ends its load-more.
-                        if (isLoadMore) {
-                            nowIndex--;
-                            CommentStatusEB commentStatusEB = new CommentStatusEB();
-                            commentStatusEB.setCommentStatus("isLoadMoreFinish");
-                            EventBus.getDefault().post(commentStatusEB);
-                        }
-                        if (dataList.size()>0 ){
-                            dataProcessing();
-                        } else {
-                            nonDataProcessing();
-                        }
-                        // Shows the server's desc text; the parse and network failure paths below
-                        // only log.
-                        Toast.makeText(getActivity(), commentBean.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
                     //数据解析异常
-                    if (isLoadMore) {
-                        nowIndex--;
-                        CommentStatusEB commentStatusEB = new CommentStatusEB();
-                        commentStatusEB.setCommentStatus("isLoadMoreFinish");
-                        EventBus.getDefault().post(commentStatusEB);
-                    }
-                    if (dataList.size()>0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
+                    finishFailedLoad(loadMore);
                     Log.d("CommentFragment","获取评论列表 解析异常 --> "+e,e);
+                    return;
                 }
+
+                if (rows == null) {  //失败
+                    // A non-zero status keeps the rows and the page as they are, and shows the
+                    // server's desc text; the parse and network failure paths only log.
+                    finishFailedLoad(loadMore);
+                    Toast.makeText(getActivity(), commentBean.getDesc(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showPage(pageIndex, loadMore, rows);
             }
 
             @Override
             public void OnFailed(Exception exception) {
+                if (generation != requestGeneration) {
+                    dropStaleAnswer(pageIndex, loadMore);
+                    return;
+                }
+                isLoading = false;
                 // Handled the same way as a non-zero status, minus the toast.
-                if (isLoadMore) {
-                    nowIndex--;
-                    CommentStatusEB commentStatusEB = new CommentStatusEB();
-                    commentStatusEB.setCommentStatus("isLoadMoreFinish");
-                    EventBus.getDefault().post(commentStatusEB);
-                }
-                if (dataList.size()>0) {
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                finishFailedLoad(loadMore);
                 Log.d("CommentFragment","获取评论列表 失败 --> "+exception);
             }
         });
@@ -232,22 +205,93 @@
      * 刷新数据
      */
     private void refreshData(){//刷新数据
-        // Resetting both fields before the request makes the callback replace the list with page
-        // 1.
-        isLoadMore = false;
-        nowIndex = 1;
-        initData();
+        // A new generation makes every answer still in flight stale, so only this page 1 can
+        // replace the list, even when an older load-more is answered after it.
+        requestGeneration++;
+        initData(1, false);
     }
 
     /**
      * 加载数据
      */
     private void loadData(){//加载数据
-        isLoadMore = true;
-        // Incremented before the request so that initData asks for the following page; a failed
-        // response steps it back.
-        nowIndex++;
-        initData();
+        if (isLoading) {
+            // Another request is outstanding, so the page after nowIndex is not settled yet. The
+            // host still hears that this load-more has ended.
+            Log.d("CommentFragment","加载更多 已有请求进行中,忽略");
+            postLoadMoreFinish();
+            return;
+        }
+        // nowIndex is not moved here; it follows the page only once its rows are shown.
+        initData(nowIndex + 1, true);
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int pageIndex, boolean loadMore, List<CommentBean.DataBean.ListBean> rows){
+        // A refresh clears the rows before adding, so page 1 replaces them, while load-more
+        // appends. For example, with 10 rows shown, a load-more returning 10 gives 20 rows, and a
+        // refresh returning 4 gives 4.
+        if (!loadMore){
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        nowIndex = pageIndex;
+        commentRecAdapter.notifyDataSetChanged();
+
+        //加载更多处理#############
+        if (loadMore){
+            //加载更多完毕
+            postLoadMoreFinish();
+        }
+
+        // The choice depends on the total row count, not on this page alone, so a load-more that
+        // returns an empty page still shows the list.
+        updateDataVisibility();
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void finishFailedLoad(boolean loadMore){
+        // The rows and nowIndex stay as they are, so the next load-more asks for the same page
+        // again; only the visibility is re-applied.
+        if (loadMore){
+            postLoadMoreFinish();
+        }
+        updateDataVisibility();
+    }
+
+    /**
+     * 丢弃过期结果
+     */
+    private void dropStaleAnswer(int pageIndex, boolean loadMore){
+        // Superseded by a refresh or by onDestroy: neither the rows nor the views are touched. A
+        // load-more still reports back, so the host's load-more ends.
+        Log.d("CommentFragment","丢弃过期的评论列表结果 pageIndex --> "+pageIndex);
+        if (loadMore){
+            postLoadMoreFinish();
+        }
+    }
+
+    /**
+     * 通知加载更多完毕
+     */
+    private void postLoadMoreFinish(){
+        // This tells the host that load-more has ended. This fragment also receives the event, but
+        // it matches neither status in its own handler, so it is ignored here.
+        CommentStatusEB commentStatusEB = new CommentStatusEB();
+        commentStatusEB.setCommentStatus("isLoadMoreFinish");
+        EventBus.getDefault().post(commentStatusEB);
+    }
+
+    private void updateDataVisibility(){
+        if (dataList.size()>0){
+            dataProcessing();
+        } else {
+            nonDataProcessing();
+        }
     }
 
     /**
@@ -320,6 +364,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Answers that arrive after this point belong to an old generation and are dropped.
+        requestGeneration++;
         super.onDestroy();
     }
 }
